The teardown rule for a collected image loader is written out separately in network registration, in the configuration callback and in the trim callback, each with its own cast and null check. Choosing the connectivity observer repeats the same fallback in three branches. A later change to either rule can easily miss a copy. Please state each rule once, flatten the nesting around them, and let the loader reference be read without a cast. Behaviour must stay the same for every trim level and every fallback case, and code that already casts the reference must still compile.

Two rules in this class are spelled out more than once. The first is what to do when the weakly held loader is gone: `registerNetworkObserver`, `onConfigurationChanged` and `onTrimMemory` each fetch the referent, cast it, compare it with null and call `unregister` on the null side. The second is which observer to use when a real one is not possible, and that is written as three separate `new BrowserUtil2()` assignments.

The copies agree today, so this is not a bug. They already differ in shape, though. Registration and trimming put the live case first and the teardown in a trailing `else`, while the configuration callback tests for null directly. One writes `(ImageLoader)this.imageLoaderRef.get()`, the others omit `this` and space the cast differently. A reader has to compare them to be sure they mean the same thing, and anyone adjusting the teardown has to find all three.

For the loader I want one private method, `loaderOrUnregister`, which returns the loader, or runs `unregister` and returns null. The name says both halves, which matters because a plain getter name would hide the side effect. It sits directly after `unregister`, next to the comment explaining that clearing the reference makes later callbacks see null. I also drop the stray semicolon after that method's closing brace, since the new method starts right there.

I considered having the helper accept an action to run on a live loader, so that callers would not need their own null check. That means a lambda or an interface for two callers that need the loader, and the configuration callback would have to pass an empty action. Returning the loader and letting the caller leave early is plainer, and the single-line `if (shutdown) return;` in `unregister` already sets that style.

The casts exist only because `imageLoaderRef` is declared as a raw `WeakReference`, even though the class uses it solely for an `ImageLoader`. Declaring it `WeakReference<ImageLoader>` removes the need for them. The field is public, so I have to think about other readers. The erased type is the same, an explicit cast to `ImageLoader` on the result is merely redundant, and assigning the field to a raw variable remains legal. The name and the `final` modifier stay.

For the observer, the nested conditions amount to one question: can a real observer be built? The present code answers "no" in three places: disk caching is off, the manager is missing or the permission is not granted, or the constructor throws. In a separate `createConnectivityObserver` method, success returns immediately and every miss falls through to one final `return new BrowserUtil2()`. The catch block then has nothing to do, so it carries a comment saying why it is empty.

The scope of the `try` should not change. At present only the `o1_2` constructor is inside it; the service lookup and the permission check are outside, so an exception from either one leaves `registerNetworkObserver`. Wrapping the whole method in a single `try` would be shorter, but it would silently turn those failures into the fallback. I keep the `try` around the constructor alone.

With creation moved out, registration becomes short: get the loader, stop if there is none or if an observer already exists, create one, store it, seed `networkEnabled`. The order of the first two checks matters. If the loader has been collected and an observer is already present, the present code still reaches `unregister`, because the loader check is the outer one. Calling `loaderOrUnregister` before looking at `connectivityObserver` preserves that. Testing the observer first would skip the teardown. I also keep the local `observer`, so the field is assigned before `isConnected` is called on the same object, as now.

Take a loader with `diskCacheEnabled` false. Today the outermost `else` assigns a `BrowserUtil2`, which is stored and asked for `isConnected`. Afterwards the outer condition fails, the final return supplies a `BrowserUtil2`, and the same store and seed follow. If caching is on, the manager is present, the permission check gives 0 and the constructor throws, the present code assigns the fallback in the catch; the new code leaves the catch and reaches that same return.

Trimming benefits from the same early exits. `onTrimMemory` currently sits under a loader check and a cache state check before it does anything, with the teardown far below at the bottom. Once both null cases return early, the body reads in order. A null `CacheState` must still do nothing, and in particular must not trigger `unregister`, so that check stays separate from the loader one. The buffer's monitor is still taken at every level, not only when stale entries are dropped; I leave that alone because narrowing it is a different decision.

With a live loader and a non-null state, level 80 trims the cache and then calls `removeStaleEntries`, because 80 is at least 10 and is not 20. Level 20 trims the cache and skips the removal, and level 5 does likewise. The new body holds the same condition over the same calls, so all three give the same results. With a collected loader, any level goes to `unregister` and nothing else, before and after.

Locking needs a quick look because the new methods are private and unsynchronised. Each is called only from public methods that are declared `synchronized`, so the monitor is already held when they run. `unregister` takes it again from inside the helper, which is fine since Java monitors are reentrant, and the present callbacks already do exactly that.

Tests should pin the behaviour, not the new structure. The most useful ones clear `imageLoaderRef` and check that registration, a configuration change and a trim each shut down an existing observer, with registration also covering the case where an observer is already set. A second group should confirm that each observer miss yields the fallback and that `networkEnabled` follows its `isConnected` value. The last should run levels 5, 10, 20 and 80 and confirm that the cache is trimmed every time while stale entries go only at 10 and 80.

@@ -36,7 +36,7 @@
      * Weak, so this monitor does not keep the loader alive; get() returning null means it was
      * collected.
      */
-    public final WeakReference imageLoaderRef;
+    public final WeakReference<ImageLoader> imageLoaderRef;
     public ConnectivityObserver connectivityObserver;
     /**
      * Read only by unregister, which skips unregistering component callbacks while this is null.
@@ -55,38 +55,36 @@
     }
 
     public final synchronized void registerNetworkObserver() {
-        ImageLoader imageLoader = (ImageLoader) imageLoaderRef.get();
-        if (imageLoader != null) {
-            // A second call keeps the existing observer and does not refresh networkEnabled.
-            if (connectivityObserver == null) {
-                ConnectivityObserver observer;
-                // A real observer needs disk caching enabled, an available ConnectivityManager and
-                // a granted ACCESS_NETWORK_STATE permission (0 is PERMISSION_GRANTED). Any miss,
-                // or an exception from the constructor, falls back to BrowserUtil2.
-                if (imageLoader.options.diskCacheEnabled) {
-                    Context context1 = imageLoader.context;
-                    ConnectivityManager connectivityManager = ContextCompat.getSystemService(context1, ConnectivityManager.class);
-                    if (connectivityManager != null && ContextCompat.checkSelfPermission(context1, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                        try {
-                            observer = new o1_2(connectivityManager, this);
-                        } catch (Exception e) {
-                            observer = new BrowserUtil2();
-                        }
-                    } else {
-                        observer = new BrowserUtil2();
-                    }
-                } else {
-                    observer = new BrowserUtil2();
+        // A collected loader gets teardown instead of registration, even if an observer exists.
+        ImageLoader imageLoader = loaderOrUnregister();
+        if (imageLoader == null) return;
+        // A second call keeps the existing observer and does not refresh networkEnabled.
+        if (connectivityObserver != null) return;
+
+        ConnectivityObserver observer = createConnectivityObserver(imageLoader);
+        connectivityObserver = observer;
+        // Seeds the online flag from the chosen observer's current state.
+        networkEnabled = observer.isConnected();
+    }
+
+    /**
+     * A real observer needs disk caching enabled, an available ConnectivityManager and a granted
+     * ACCESS_NETWORK_STATE permission (0 is PERMISSION_GRANTED). Any miss, or an exception from
+     * the constructor, falls back to BrowserUtil2.
+     */
+    private ConnectivityObserver createConnectivityObserver(ImageLoader imageLoader) {
+        if (imageLoader.options.diskCacheEnabled) {
+            Context context1 = imageLoader.context;
+            ConnectivityManager connectivityManager = ContextCompat.getSystemService(context1, ConnectivityManager.class);
+            if (connectivityManager != null && ContextCompat.checkSelfPermission(context1, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+                try {
+                    return new o1_2(connectivityManager, this);
+                } catch (Exception e) {
+                    // Falls through to the shared fallback below.
                 }
-
-                connectivityObserver = observer;
-                // Seeds the online flag from the chosen observer's current state.
-                networkEnabled = observer.isConnected();
             }
-        } else {
-            // A collected loader gets teardown instead of registration.
-            unregister();
         }
+        return new BrowserUtil2();
     }
 
     public final synchronized void unregister(){
@@ -101,15 +99,24 @@
         // Clearing the reference makes later callbacks see null; their unregister calls then
         // return early because shutdown is set.
         imageLoaderRef.clear();
-    };
+    }
+
+    /**
+     * Returns the loader, or tears this monitor down and returns null if it was collected.
+     * Callers must hold the lock on this instance.
+     */
+    private ImageLoader loaderOrUnregister() {
+        ImageLoader imageLoader = imageLoaderRef.get();
+        if (imageLoader == null) {
+            unregister();
+        }
+        return imageLoader;
+    }
 
     @Override
     public final synchronized void onConfigurationChanged(Configuration newConfig) {
-        ImageLoader imageLoader = (ImageLoader) imageLoaderRef.get();
-        if (imageLoader == null) {
-            // Configuration changes only serve as a liveness check for the loader.
-            this.unregister();
-        }
+        // Configuration changes only serve as a liveness check for the loader.
+        loaderOrUnregister();
     }
 
     @Override
@@ -120,25 +127,21 @@
 
     @Override
     public final synchronized void onTrimMemory(int level) {
-        ImageLoader imageLoader = (ImageLoader)this.imageLoaderRef.get();
-        if (imageLoader != null) {
-            // Nothing is trimmed while the memory cache state is null.
-            CacheState value = (CacheState)imageLoader.memoryCache.getValue();
-            if (value != null) {
-                value.cache.trimMemory(level);
-                BufferHolder buffer = value.bufferHolder;
-                synchronized(buffer){
-                    // Stale entries are dropped for level 10 and above, except 20 (UI hidden). For
-                    // example, 80 removes, 20 skips and 5 skips. The cache itself is trimmed at
-                    // every level.
-                    if (level >= 10 && level != 20) {
-                        buffer.removeStaleEntries();
-                    }
-                }
+        ImageLoader imageLoader = loaderOrUnregister();
+        if (imageLoader == null) return;
+        // Nothing is trimmed while the memory cache state is null.
+        CacheState value = (CacheState)imageLoader.memoryCache.getValue();
+        if (value == null) return;
+
+        value.cache.trimMemory(level);
+        BufferHolder buffer = value.bufferHolder;
+        synchronized(buffer){
+            // Stale entries are dropped for level 10 and above, except 20 (UI hidden). For
+            // example, 80 removes, 20 skips and 5 skips. The cache itself is trimmed at
+            // every level.
+            if (level >= 10 && level != 20) {
+                buffer.removeStaleEntries();
             }
-        } else {
-            this.unregister();
         }
-
     }
 }
